Still images in the zoomable preview are loaded without being tied to the view that shows them. If a view is given a second picture, a slower first load can still finish later and overwrite it. Make a view show only the image last requested for it. It should be empty while that image loads or if it fails, and pictures should keep their full resolution for zooming.

displayImage hands Glide a new anonymous SimpleTarget on every call, and that target sets the bitmap on imageView itself. Glide therefore knows the target but not the view behind it. Two calls for the same imageView look like two unrelated loads, so the second does not cancel the first, and whichever finishes last decides what is on screen. The same gap exists when Glide clears the target, for instance as the fragment goes away. Glide may then reuse the bitmap, while imageView still holds it because nothing in the target's code lets go of it.

Take a view asked first for a slow a.jpg and then for a quick b.jpg. Today b.jpg arrives and is set, then a.jpg arrives and replaces it, so the user sees the wrong picture and both callbacks report success. With a target bound to the view, starting b.jpg finds the request for a.jpg already attached to that view and clears it. The view is then empty until b.jpg lands, and a.jpg never reports anything.

BitmapImageViewTarget is Glide's own class for this case, so I prefer it to comparing URLs or keeping a tag on the view by hand. That would be more state to maintain and would still leave the cleared-bitmap problem open. Subclassing it also keeps the two callback methods where they are. In onResourceReady the preview callback still runs first, and the superclass then sets the bitmap, so the order stays as it is now. In onLoadFailed the superclass goes first, so that anything the callback decides to show is not wiped straight afterwards. The callback still receives null.

Size needs care. A SimpleTarget built without dimensions asks for the original size, whereas a view target asks for the size of the view. For a 4000x3000 photo in a view 1080 wide and 1920 high, the present code yields the full 4000x3000 bitmap. A plain switch would have fitCenter shrink it to 1080x810, which would look soft once zoomed. Overriding the size with Target.SIZE_ORIGINAL keeps the full bitmap, at the same memory cost as today. One visible difference remains, and it is intended: the view is emptied when a load has to wait and when it fails, where an earlier picture used to stay.

Both base activities register this loader with ZoomMediaLoader through its no-argument constructor, which is unaffected. Glide stores the request as a tag on the view, so it still has to be checked that nothing else sets a plain tag on that ImageView. A test should start two loads on one view, let the first source finish last, and expect only the second bitmap and a single success callback. It should also pin that a failure passes null and leaves the view empty, and that a large image keeps its original dimensions.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader, so that zoomable previews load their
- * images through Glide. Still images are decoded as bitmaps into a custom target that sets the
- * view by hand. GIFs are loaded straight into the view, with a listener that only reports the
+ * images through Glide. Still images are decoded as full-size bitmaps into a target bound to the
+ * view. GIFs are loaded straight into the view, with a listener that only reports the
  * outcome. The two lifecycle hooks pass through to Glide's per-fragment request manager and its
  * memory cache.
  */
@@ -23,7 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -36,18 +36,26 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        // A view target would otherwise ask for the size of the view, and the
+                        // picture would lose the detail that zooming in needs.
+                        .override(Target.SIZE_ORIGINAL))
+                // Bound to the view, so that a new load cancels the one before it and a cleared
+                // bitmap does not stay on screen.
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The preview callback is told first, and then the bitmap is set on the
-                        // view; a SimpleTarget does not touch the ImageView itself.
+                        // The preview callback is told first, and then the target sets the bitmap
+                        // on the view.
                         simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
+                        super.onResourceReady(resource, transition);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The view is reset first, so that it cannot undo what the callback does.
+                        super.onLoadFailed(errorDrawable);
                         // The error drawable from Glide is not passed on; the preview library
                         // always receives null.
                         simpleTarget.onLoadFailed(null);
